When the system destroys and rebuilds the home screen, for example on a configuration change or after reclaiming memory, only the selected tab number comes back. The new-wallpaper mark returns to its layout default even if the user has not looked yet, and a rebuilt video page is not connected to its video and live header tabs. Nothing makes sure that only the selected page is showing, and a saved state without a usable tab leaves no tab selected. A rebuilt home screen should look and work as it did before, falling back to the home tab when the saved one cannot be restored.

When `savedInstanceState` is not null, `onCreate` reads `STATE_CUR_TAB` into `mCurTab`, calls `selectTabView` and returns. That is the whole restoration. It trusts the fragment manager to bring everything else back, and the manager only knows about the fragments, not about what this activity has handed to them or set on its own views.

The clearest gap is the video tab. The page receives its two header views through `setTabVideo` and `setTabAlive`, and those calls sit in the `TAB_VIDEO` case that builds a new `VideoFragment`. After a rebuild the manager creates the fragment itself, so that case never runs for it. The activity has also inflated a fresh layout, so the views the old fragment held would be the wrong ones anyway. What `VideoFragment` does without them still has to be checked, but the header is at best unresponsive.

The second gap is the new-wallpaper mark. `onSaveInstanceState` writes only `mCurTab`, and a view's visibility is not part of what Android saves for it. `vNewWallImg` therefore returns to whatever the layout says. I know that `MagazineFragment` clears the mark through `setvNewWallImgVisiable(View.GONE)`, so it is meant to stay until the user has been there. A rebuild should not clear it on the user's behalf, nor bring it back if the layout happened to show it by default.

The third concern is which pages are showing. Depending on the support library version, a fragment's hidden flag may or may not survive a rebuild; older releases are known to lose it, which draws several pages on top of each other. I have to check which version the project uses, but I would rather not depend on it. Stating the visibility of every existing tab page again costs one transaction, and hiding a page that is already hidden does nothing.

Take a saved state with `curTab` equal to 4 and the mark visible, which is 0. Today `mCurTab` becomes 4 and the video tab is selected, but the mark shows its layout value and the restored video page gets no header views. With the new code the mark is set to 0, the page tagged "4" is shown and given both `TextView`s, any other restored tab page is hidden, and `mCurTab` is still 4. `NewsVideoHolder`, which compares `getCurTab()` with 4, keeps getting the answer it expects.

Now take a saved state with no `curTab` entry. The present default of -1 goes straight into `mCurTab` and into `selectTabView`, and -1 matches none of the tab constants. In the new code no page in the loop equals -1, so every restored page is hidden, `mCurTab` keeps its initial -1, and `switchTab(TAB_HOME)` takes over. The same path covers a saved number whose fragment did not come back. That is why I assign `mCurTab` only when the matching page is found instead of copying the saved number unconditionally.

One alternative is to drop the restored fragments and build the tabs afresh through `createTabFragment`. That would wire up the video page for free, but it throws away whatever the pages have saved for themselves, such as scroll positions. Another is to let `VideoFragment` look up the header in its activity. That would also work, but it reverses the present arrangement, where the activity hands the views over. Keeping the hand-over here and calling it from both paths is the smaller step, so I move the two setter calls into `bindVideoTabs`.

Timing matters for that call. In the support library, `super.onCreate` recreates the fragments but does not create their views until the activity starts. By the time `restoreTabs` runs, `setContentView` has been called and the new header views exist, while the video page has not built its own view. The setters therefore arrive before the page's view is created, just as they do for a freshly built page. The transaction uses `commitAllowingStateLoss` and is queued; if the fallback then calls `switchTab`, its own transaction comes later in the queue, so a home page that was hidden first ends up shown.

The visibility is stored as a plain int next to the tab number under its own key. On reading, the default is the view's current visibility, so a bundle without that entry leaves the layout's choice alone. The `curTab` key and its meaning do not change, and a normal launch does not go through `restoreTabs` at all.

A test should open the video tab, set the mark visible, recreate the activity from its saved state, and check that `getCurTab()` is `TAB_VIDEO`, that only the page with that tag is not hidden, and that the mark is still visible. It should also tap the header tabs and see the page respond. A second case should restore from a bundle lacking the tab entry and expect `TAB_HOME` with its page showing, and a third should save with the mark gone and find it still gone.

@@ -48,6 +48,10 @@
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_MESSAGE_ID = "messageId";
     private static final String STATE_CUR_TAB = "curTab";
+    private static final String STATE_NEW_WALL = "newWallVisibility";
+
+    /** 有页面的标签, 页面以标签的值作为 tag */
+    private static final int[] PAGE_TABS = {TAB_HOME, TAB_FIND, TAB_VIDEO, TAB_MAGAZINE};
 
     /** 上次查到的最新杂志、壁纸 */
     private static final String PREFS_NEW_INFO = "home_new_info";
@@ -94,8 +98,7 @@
 
         mPushType = getIntent().getIntExtra(EXTRA_PUSH_TYPE, -1);
         if (savedInstanceState != null) {
-            mCurTab = savedInstanceState.getInt(STATE_CUR_TAB, -1);
-            selectTabView(mCurTab);
+            restoreTabs(savedInstanceState);
             return;
         }
         switchTab(mPushType == TAB_WALLPAPER || mPushType == 1 ? TAB_MAGAZINE : TAB_HOME);
@@ -110,6 +113,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CUR_TAB, mCurTab);
+        outState.putInt(STATE_NEW_WALL, vNewWallImg.getVisibility());
+    }
+
+    /**
+     * 页面被系统重建后恢复标签: 标签的页面由 FragmentManager 重建, 这里只显示选中的页面,
+     * 并恢复新壁纸标记和视频页的页头; 选中的页面没有恢复时回到首页
+     */
+    private void restoreTabs(Bundle state) {
+        setvNewWallImgVisiable(state.getInt(STATE_NEW_WALL, vNewWallImg.getVisibility()));
+        int savedTab = state.getInt(STATE_CUR_TAB, -1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int tab : PAGE_TABS) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+            if (page == null) {
+                continue;
+            }
+            if (tab == TAB_VIDEO) {
+                bindVideoTabs((VideoFragment) page);
+            }
+            if (tab == savedTab) {
+                transaction.show(page);
+                mCurTab = tab;
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (mCurTab == -1) {
+            switchTab(TAB_HOME);
+        } else {
+            selectTabView(mCurTab);
+        }
     }
 
     /**
@@ -220,6 +255,14 @@
     }
 
     /**
+     * 把页头的视频、直播标签交给视频页, 新建和重建的视频页都需要
+     */
+    private void bindVideoTabs(VideoFragment video) {
+        video.setTabVideo((TextView) findViewById(R.id.home_video_tab_video));
+        video.setTabAlive((TextView) findViewById(R.id.home_video_tab_alive));
+    }
+
+    /**
      * 标签的页面
      */
     private Fragment createTabFragment(int tab) {
@@ -230,8 +273,7 @@
                 return FindFragment.newInstance();
             case TAB_VIDEO:
                 VideoFragment video = VideoFragment.newInstance();
-                video.setTabVideo((TextView) findViewById(R.id.home_video_tab_video));
-                video.setTabAlive((TextView) findViewById(R.id.home_video_tab_alive));
+                bindVideoTabs(video);
                 return video;
             case TAB_MAGAZINE:
                 MagazineFragment magazine = MagazineFragment.newInstance();
